The start and stop ids of a scene can only be set one at a time, so a forgotten second call leaves a pair half filled or mismatched. Let callers set both ids of an envir, security or timer pair together, keeping the existing setters working.

Each start id belongs with a stop id, yet the comment above `envir_start_id` says the two are set independently, and `setTimer_stop_id` shows it: it assigns `timer_stop_id` and nothing else. Code that gives a scene a new pair therefore has to make two calls and remember both. If one is missed, the object still looks usable but holds half a pair. The comment mentions the null case only; on an object that already has ids, the missed half keeps its old value, which is harder to notice.

Take an entity whose timer ids are "7" and "8" and which should move to "9" and "10". Today, calling just `setTimer_stop_id("10")` leaves "7" with "10", a start and a stop that were never meant to go together. With `setTimer_ids("9", "10")` both fields change in one call, and the compiler refuses a call that supplies only one id. On a fresh entity the same call gives "9" and "10" instead of a null beside "10".

I considered making a single setter clear its partner, but that would break anyone who sets start and stop in sequence, since the second call would wipe the first. A separate pair type would be heavier and could disturb the flat String fields that serialization probably relies on. Two-argument methods add no state and do not have the shape of a bean property, so mappers that look for one-argument setters should pass them over. Nulls are stored as given, matching `setTimer_stop_id`, so passing two nulls clears a pair.

Both parameters are Strings, so swapping them would compile; I keep start before stop in all three methods, with the parameters named after the fields. The field comment has to change too, because independent setting is no longer the only way. A test should give each pair distinct values, check that each id lands in its own field and the other two pairs stay untouched, and check that `setTimer_stop_id` alone still leaves the start id as it was.

@@ -15,8 +15,9 @@
      */
     private String comb_control_id;
     /**
-     * Each start id has a matching stop id field, but the two are set independently. Setting one
-     * leaves the other null until it is set as well.
+     * Each start id has a matching stop id field. The setters for a single id leave the other one
+     * as it was, which is null if it was never set. setEnvir_ids, setSecurity_ids and setTimer_ids
+     * replace both ids of a pair together.
      */
     private String envir_start_id;
     private String envir_stop_id;
@@ -98,4 +99,19 @@
     public void setTimer_stop_id(String timer_stop_id) {
         this.timer_stop_id = timer_stop_id;
     }
+
+    public void setEnvir_ids(String envir_start_id, String envir_stop_id) {
+        this.envir_start_id = envir_start_id;
+        this.envir_stop_id = envir_stop_id;
+    }
+
+    public void setSecurity_ids(String security_start_id, String security_stop_id) {
+        this.security_start_id = security_start_id;
+        this.security_stop_id = security_stop_id;
+    }
+
+    public void setTimer_ids(String timer_start_id, String timer_stop_id) {
+        this.timer_start_id = timer_start_id;
+        this.timer_stop_id = timer_stop_id;
+    }
 }
